When a friend-apply row layout lacks several of the views that `FriendApplyViewHolder` needs, construction fails with an error naming only the first one. Someone fixing the layout has to add that view, run again, and then learn about the next.

The failure should name every missing view at once, in the order the holder looks them up. The exception type stays `NullPointerException`, and the text for a single missing view stays as it is today. A child of the wrong type should fail with a `ClassCastException`, even if another view is missing. Complete rows must bind as before.

The initializer of `vb` looks up five children, and each lookup sits inside the null check of the previous one. The variable `missingId` is set just before each lookup, so when a lookup returns null the chain falls through to the throw with that one id. This is correct for the first gap, but the nesting means that no later lookup runs, so the exception cannot know about a second gap.

Take a row that has `apply_status`, `nick_name` and `reject` but lacks `head_icon` and `pass`. Today `missingId` becomes `R.id.head_icon`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `head_icon`. Nothing mentions `pass` until `head_icon` has been added and the row is constructed again. With the new code all five lookups run, the check fails, and the message carries the resource names of `head_icon` and `pass`, in that order, separated by a comma and a space.

The nesting is the cause, so I flatten it. The five lookups become five consecutive vals, followed by a single condition that requires all of them to be non-null. Inside that condition the compiler knows each val is non-null, just as it does in the nested form, so the `MessageBinding` call receives the same arguments in the same order. `missingId` then has no purpose and goes away together with the comment that explains it.

For the failure path I filter a list of the five ids down to those whose lookup returns null. This repeats the lookups, but only when the constructor is about to throw, so a complete row still costs five lookups as it does now. I could instead have each lookup record its id in a mutable list when it finds nothing, but that needs a helper with a side effect to serve a path that runs only for a broken layout. Another choice is to check the id list first and look the views up again while building the binding. That doubles the work for every good row, and an id forgotten in the list would let a null reach `MessageBinding`. With the combined null check, a forgotten id can only make the error text less complete.

The message for a single missing view must not change, because someone may be searching logs for it. If only `nick_name` is absent, the present code produces the prefix plus the resource name of `nick_name`. The new code filters the list to that one id, and `joinToString` on one element adds no separator, so the text is identical. The prefix keeps its singular "ID" even for several names, which reads slightly oddly but keeps that text stable.

The wrong-type cases need some care. The root cast to `ConstraintLayout` stays inside the success branch, so a row with a wrong root and a missing child still reports the missing child rather than the cast. For children there is one difference. Today a missing `apply_status` hides a `head_icon` that is not an `ImageView`, because the second lookup never runs. Now that lookup does run, and its cast throws a `ClassCastException` before the missing views are reported. I accept this, since the layout is wrong either way and the cast error points at a real fault.

The id list has to follow the order of the lookups, because that order determines the order of names in the message. I keep the list directly below the success branch so that anyone adding a sixth view sees both places together. The comment above `vb` and the class header both describe the failure, so I update them to say that all absent views are named.

Nothing changes for code that uses the holder. `RtcApplyAdapter` constructs it from an item view and returns it as its holder type, and both the constructor and the type of `vb` remain the same.

Tests should build a complete row and confirm that `vb` is created, then remove only `nick_name` and compare the whole message with today's text. A row without `head_icon` and `pass` should yield both names in lookup order, and a row with no children should yield all five. Two more cases should fix the precedence: a wrong root with a missing child gives `NullPointerException`, while a missing `apply_status` with a wrongly typed `head_icon` gives `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one friend-apply row. On construction it looks up five child views and packs them into a
- * MessageBinding, throwing if any is absent. onClick then passes the held userInfo to listener
- * when the click came from the binding's name or status view.
+ * MessageBinding, throwing an exception that names every absent one. onClick then passes the held
+ * userInfo to listener when the click came from the binding's name or status view.
  */
 package im.view.holder
 
@@ -21,43 +21,33 @@
 
     val containerView: View = itemView
 
-    // binds the item views, failing on the first missing one
+    // binds the item views, failing with the names of all the missing ones
     val vb: MessageBinding = run {
-        // missingId is set before each lookup so that, when a lookup returns null, it names that
-        // view; for example, a missing nick_name ends the chain with missingId equal to
-        // R.id.nick_name.
-        var missingId = R.id.apply_status
+        // All lookups run before the null check, so a child of the wrong type fails here with a
+        // ClassCastException even when another view is missing.
         val applyStatus = itemView.findViewById<TextView>(R.id.apply_status)
-        if (applyStatus != null) {
-            missingId = R.id.head_icon
-            val headIcon = itemView.findViewById<ImageView>(R.id.head_icon)
-            if (headIcon != null) {
-                missingId = R.id.nick_name
-                val nickName = itemView.findViewById<TextView>(R.id.nick_name)
-                if (nickName != null) {
-                    missingId = R.id.pass
-                    val pass = itemView.findViewById<TextView>(R.id.pass)
-                    if (pass != null) {
-                        missingId = R.id.reject
-                        val reject = itemView.findViewById<TextView>(R.id.reject)
-                        if (reject != null) {
-                            // The root itself must be a ConstraintLayout; any other root fails
-                            // this cast with a ClassCastException instead of the error below.
-                            return@run MessageBinding(
-                                itemView as ConstraintLayout,
-                                applyStatus,
-                                headIcon,
-                                nickName,
-                                pass,
-                                reject,
-                            )
-                        }
-                    }
-                }
-            }
+        val headIcon = itemView.findViewById<ImageView>(R.id.head_icon)
+        val nickName = itemView.findViewById<TextView>(R.id.nick_name)
+        val pass = itemView.findViewById<TextView>(R.id.pass)
+        val reject = itemView.findViewById<TextView>(R.id.reject)
+        if (applyStatus != null && headIcon != null && nickName != null && pass != null && reject != null) {
+            // The root itself must be a ConstraintLayout; any other root fails
+            // this cast with a ClassCastException instead of the error below.
+            return@run MessageBinding(
+                itemView as ConstraintLayout,
+                applyStatus,
+                headIcon,
+                nickName,
+                pass,
+                reject,
+            )
         }
+        // keep these ids in the order of the lookups above
+        val missingIds = listOf(R.id.apply_status, R.id.head_icon, R.id.nick_name, R.id.pass, R.id.reject)
+            .filter { itemView.findViewById<View>(it) == null }
         throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+            "Missing required view with ID: " +
+                missingIds.joinToString { itemView.resources.getResourceName(it) }
         )
     }
 
